A user row whose entry is missing shows the default avatar and blank counts, yet its relation button, avatar and nickname still react to taps. A tap there runs the follow or user command although the row has nobody to act on. Such a row should ignore taps on all three, give no press feedback, and not be offered as clickable to accessibility services. As soon as the row gets an entry, the same taps must work as they do today. Rows that have an entry but no user inside it keep their current behaviour.

bindUser treats a null bean as an ordinary state. The avatar falls back to R.drawable.ic_mine_default_avatar and the count text becomes null. The click part does not follow suit: the three bindClickListener calls pass followCommand and userCommand along whatever bean is. The row therefore looks empty while its relation button, avatar and nickname are still wired.

That state can be reached from both lists. The attentions and fans bindings pass the current value of vm.entity as the bean and take the commands from vm, so a view model whose entity holds nothing yet gives a null bean together with live commands. What those commands do with an empty entity is up to the view models. They probably read the entity to learn whom to follow or open, so at best the tap is pointless and at worst it fails. The row already knows the answer, and it is the right place to stop the tap.

The obvious small fix is to pass a null command when bean is null. The subclasses already hand over null commands when vm itself is null, so the binder probably accepts them. I don't want to rely on that here, for two reasons. Whether a null command displaces one attached by an earlier bind is decided inside ViewClickBinder, and rows are rebound. Also, the view would probably stay clickable, so it would still show a press, swallow the touch and be announced as something to activate. Setting the clickable flag on the view settles all of that in one go.

Disabling the views is the other candidate. An enabled flag can switch colours through state lists, though, and the lists' adapters set the relation button's text and color themselves after each bind. The clickable flag has no such side effect on the usual drawables, so I choose it. Order matters: setting a click listener on an Android view turns the flag on, so the flag has to be set after the command is attached. Three views need the same pair of steps, which is reason enough for one small private helper instead of repeating the order three times.

Take a null bean with a non-null followCommand. Today the count text is null, the command is attached to relationText, and a tap runs it. With the new lines the command is still attached, but relationText ends up with clickable false, so a touch or an accessibility click does not trigger it. Now take a bean with topicCount 12 and followerCount 30. The counts are formatted from those two numbers as before, the flag is set to true, and a tap on the button runs followCommand as it does now. If the same row goes from the first state to the second, the next bindUser call sets the flag back to true, so nothing sticks.

One edge needs care: the entry may go away while a finger is down. A view that stops being clickable in the middle of a press no longer goes through the release handling that clears its pressed look, so it could stay highlighted. When the row is empty I therefore also set pressed to false. A direct performClick from code would still reach the listener; that is not a user's tap, and I leave it alone.

A bean whose user is null is a different case. There is an entry, it has counts, and the commands may well have enough in it to work with, so I keep those taps. The condition is bean != null and nothing narrower. The signature of bindUser stays, so neither subclass has to change. The comments that say the commands are simply attached, or that a tap on the avatar or nickname runs the user command, need the new condition added.

A test should bind a null bean with both commands present and check that isClickable is false on all three views, then bind a real bean to the same row and check that it is true and that a click runs the right command. A third case with a bean lacking a user should expect clickable views. It is also worth checking that setting pressed on the button before a null bind leaves it unpressed. Since the touch now passes through to whatever lies behind, any click handling on the row itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base binding for one user row. It maps five views from the row, placing the subclass's relation
  * view id at slot 4. bindUser then fills the avatar, nickname and counts from a MyFansBean and
- * attaches the follow and user commands. Each subclass passes its own relation view id and view
- * model class. Construction ends with invalidateAll, so a first rebind is always requested.
+ * attaches the follow and user commands, which a tap can reach only while there is a bean to act
+ * on. Each subclass passes its own relation view id and view model class. Construction ends with
+ * invalidateAll, so a first rebind is always requested.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * Shared part of the user rows of "my attentions" and "my fans": avatar, nickname, counts and the
  * relation button. The lists' adapters set the button's text and color by its id after each bind.
+ * A row without an entry shows the default avatar with no nickname or counts, and takes no taps
+ * until an entry is bound.
  * Slots: 0 root, 1 avatar, 2 nickname, 3 counts, 4 relation button.
  */
 public abstract class FollowUserRowBinding<V> extends ItemRowBinding<V> {
@@ -54,7 +57,17 @@
         return ids;
     }
 
+    /**
+     * Fills the row from the given entry and attaches its commands.
+     *
+     * @param bean          the entry to show, or null while the row has none
+     * @param followCommand run by a tap on the relation button
+     * @param userCommand   run by a tap on the avatar or the nickname
+     */
     protected void bindUser(MyFansBean bean, BindingCommand followCommand, BindingCommand userCommand) {
+        // Without an entry the commands have nobody to act on. An entry that only lacks its user
+        // still counts as one.
+        boolean tappable = bean != null;
         // A null bean or a null user passes a null address, together with the default avatar
         // resource.
         ImageLoader.loadImage(avatarImage, bean != null && bean.user != null ? bean.user.avatar : null,
@@ -64,10 +77,25 @@
         // and then followerCount, so 12 and 30 fill its two placeholders in that order.
         TextBindingAdapter.setText(countText, bean == null ? null : countText.getResources().getString(
                 R.string.user_counts_format, bean.topicCount, bean.followerCount));
-        ViewClickBinder.bindClickListener(relationText, followCommand, false);
+        bindTap(relationText, followCommand, tappable);
         // The same user command is bound to both the avatar and the nickname, so a tap on either
-        // runs it.
-        ViewClickBinder.bindClickListener(avatarImage, userCommand, false);
-        ViewClickBinder.bindClickListener(nicknameText, userCommand, false);
+        // runs it as long as the row has an entry.
+        bindTap(avatarImage, userCommand, tappable);
+        bindTap(nicknameText, userCommand, tappable);
+    }
+
+    /**
+     * Attaches the command to the view and lets taps through only if the row is tappable. A later
+     * bind with an entry makes the view clickable again.
+     */
+    private static void bindTap(View view, BindingCommand command, boolean tappable) {
+        ViewClickBinder.bindClickListener(view, command, false);
+        // Setting a click listener turns the clickable flag on, so the flag is set afterwards.
+        view.setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable during a press does not clear the pressed state
+            // on release.
+            view.setPressed(false);
+        }
     }
 }
